urify is meant to turn URL and path text into something a URI can be built from, and URLDataSource feeds its result straight into new URI(...). Today it only turns spaces into %20 and backslashes into slashes. Any other character a URI cannot hold still goes through untouched, and the data source fails with a URISyntaxException. Examples are braces, a pipe, quotes, angle brackets, a control or no-break space character, or a lone percent sign in a file name. urify should percent-encode all such characters. Text that is already valid must come back exactly as it does today.

At present urify runs a matcher for the pattern [ \\], which finds a single space or a single backslash. Each space becomes "%20" and each backslash becomes "/", the text between matches is copied by appendReplacement, and the text after the last match is copied by appendTail. That covers the common Windows case the comment describes, where "C:\dir\my file" becomes "C:/dir/my%20file". It covers nothing else. I know URLDataSource builds its URI as new URI(Utils.urify(url.toExternalForm())), so whatever urify leaves illegal turns into a URISyntaxException when a data source is opened.

The gap is real and easy to hit with ordinary file names. Take "file:/C:\rules\my file{1}.xlsx". Today it comes out as "file:/C:/rules/my%20file{1}.xlsx", and the single-argument URI constructor rejects the braces. "file:/C:/rules/100%.xlsx" is left as it is, and URI reports a malformed escape because a percent sign must start a two-digit hex escape. The same happens with a pipe, a double quote, a caret, a backtick, angle brackets, tabs, other control characters, and Unicode separators such as the no-break space.

The constraint that shapes the fix is that every input urify handles correctly today must give the identical string afterwards. URLDataSource probably hands the URI on for resolution or comparison, so a different but equivalent URI is not acceptable. For that reason I do not reach for a general-purpose encoder such as URLEncoder. It would turn slashes, colons and plus signs into escapes, and it would encode spaces as "+". I also do not encode non-ASCII letters. java.net.URI accepts them directly as "other" characters in paths, so "file:/C:/données/a.xlsx" parses today and must keep producing the same URI.

So the change keeps the existing shape, a regex that finds the characters needing treatment plus a replacement per match. It only widens the pattern and generalises the replacement. The new class covers the ASCII controls and the space (\x00-\x20), DEL and the C1 controls (\x7F-\x9F), every Unicode separator (\p{Z}), the backslash, and the ASCII characters " < > ^ ` { | }. It has one alternative, a percent sign not followed by two hex digits, written as %(?![0-9A-Fa-f]{2}). A percent sign that already starts a valid escape is never touched. That protects inputs that arrive partly encoded, which is exactly what toExternalForm can produce.

For the replacement, the backslash keeps its special case and still becomes "/". Every other match is percent-encoded from its UTF-8 bytes with upper-case hex digits. The space needs no branch of its own, because its single UTF-8 byte 0x20 encodes to "%20", the same text as today. The encoding goes into a small private helper backed by a hex digit table. It uses StandardCharsets.UTF_8, which avoids the checked UnsupportedEncodingException of the string-named charset, so the file needs one new import. The replacement strings consist only of slashes, percent signs and hex digits. They never contain $ or a backslash, so appendReplacement still inserts them literally, and the existing comment about that stays true with the wording adjusted.

With the new lines, "file:/C:\rules\my file{1}.xlsx" becomes "file:/C:/rules/my%20file%7B1%7D.xlsx", since '{' is 0x7B and '}' is 0x7D. "file:/C:/rules/100%.xlsx" becomes "file:/C:/rules/100%25.xlsx". A name holding "a|b" gives "a%7Cb". A no-break space, U+00A0, is two UTF-8 bytes and gives "%C2%A0". "C:\dir\my file" still gives "C:/dir/my%20file", exactly as before.

The percent-sign rule has a few boundary cases worth spelling out. A percent at the very end of the text has nothing to look ahead at, so it matches and becomes "%25". "%2" followed by the end of input becomes "%252". "%zz" becomes "%25zz". "%2f" is a valid lower-case escape and stays as it is, because the lookahead accepts either case of hex digit.

A useful consequence is that urify becomes idempotent. After one pass the output holds no matched characters: every percent sign it wrote starts a valid two-digit escape, and every other character in it is outside the class. A second pass therefore changes nothing. The old version already had this property for spaces and backslashes. Keeping it matters if a value is urified both by a caller and again inside a data source.

I deliberately leave the structural characters alone: '#', '?', '[' and ']'. Brackets delimit IPv6 hosts in URLs, so encoding them would break "http://[::1]/..." forms that work today. '#' and '?' carry meaning that urify cannot judge from flat text. A second '#' or a bracket inside a path will still be rejected by URI, as it is now. Fixing that would require parsing the URL into parts, which is a different job from urify's character-level cleanup. Lone surrogates are not matched either and pass through unchanged, which again matches current behaviour.

Supplementary characters such as emoji never match the class, because none of the listed ranges or \p{Z} reach beyond the Basic Multilingual Plane. So there is no risk of encoding half of a surrogate pair. The UTF-8 helper is still written to handle multi-byte characters correctly, because the C1 controls and the non-ASCII separators are multi-byte in UTF-8.

The comments need to follow the change. The header comment at the top of the file describes urify as turning path-like text into URI-safe text. I extend it to say that backslashes become slashes and unusable characters are percent-encoded. The Javadoc on the pattern describes the old two-character class and would be false. It becomes a description of the new class and the percent-sign rule. The one-line "urify url's" remark becomes a Javadoc stating the rules with concrete examples and the idempotence guarantee. The inline example moves to a file name that shows both the old and the new replacements.

The main method exists as a quick manual check of removePath. I add two urify calls there with the two example inputs above, so running it shows the braces, the space, the backslashes and the lone percent sign being handled. removePath, loadProperties, the copy helpers and the justClose overloads are untouched, and DecisionExecutionPath's use of removePath is unaffected.

A test should pin down several things. The unchanged outputs for "C:\dir\my file" and for an already valid URL containing "%20" and non-ASCII letters. The exact escapes for braces, pipe, quote, caret, backtick, angle brackets, a tab ("%09"), DEL ("%7F") and the no-break space ("%C2%A0"). The three percent cases: trailing "%" to "%25", "%zz" to "%25zz", and "%2f" left alone. That urify(urify(x)) equals urify(x) for all of these. And, most usefully, that new URI(urify(x)) no longer throws for each of the newly handled inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the data source classes: draining streams and readers into strings or byte
  * arrays, and closing streams while ignoring IOException. They also turn path-like text into
- * URI-safe text, load Properties from a data source, and strip the directory part from a name.
+ * URI-safe text (backslashes become slashes, characters a URI cannot hold are percent-encoded),
+ * load Properties from a data source, and strip the directory part from a name.
  */
 package com.renvarix.datasource;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,23 +87,56 @@
     }
 
     /**
-     * Matches a single space or a single backslash; the doubled escaping yields the regex class [
-     * \\].
+     * Matches one character that java.net.URI does not accept anywhere in a URI string, or a
+     * backslash: ASCII and C1 control characters, the space and every other Unicode separator,
+     * the backslash and the ASCII characters " < > ^ ` { | }. It also matches a percent sign that
+     * is not followed by two hex digits, since URI only accepts % as the start of an escape.
+     * Valid escapes such as %20, the structural characters # ? [ ] and non-ASCII letters are not
+     * matched.
      */
-    private static Pattern p = Pattern.compile("[ \\\\]");
+    private static Pattern p = Pattern.compile(
+    		"[\\x00-\\x20\\x7F-\\x9F\\p{Z}\\\\\"<>^`{|}]|%(?![0-9A-Fa-f]{2})");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
-	// urify url's
+	/**
+	 * Urifies url's and file names so that java.net.URI accepts them. A backslash becomes a
+	 * slash; every other character matched by p is replaced by the percent-encoded bytes of its
+	 * UTF-8 form, so a space becomes "%20", "a|b" becomes "a%7Cb", "100%" becomes "100%25" and a
+	 * no-break space becomes "%C2%A0". Text that is already a valid URI comes back unchanged,
+	 * existing escapes included, so urifying twice gives the same result as urifying once.
+	 */
 	public static String urify(String input) {
 		StringBuffer result = new StringBuffer();
 		Matcher matcher = p.matcher(input);
-		// Example: "C:\dir\my file" becomes "C:/dir/my%20file". The replacement texts contain no $
-		// or backslash, so appendReplacement inserts them literally.
+		// Example: "C:\dir\my file{1}.xlsx" becomes "C:/dir/my%20file%7B1%7D.xlsx". The
+		// replacement texts hold only slashes, percent signs and hex digits, never $ or a
+		// backslash, so appendReplacement inserts them literally.
 		while (matcher.find()) {
-			char target = matcher.group().charAt(0);
-			matcher.appendReplacement(result, target == ' ' ? "%20" : "/");
+			String target = matcher.group();
+			String replacement;
+			if ( target.equals("\\") )
+				replacement = "/";
+			else
+				replacement = percentEncode(target);
+			matcher.appendReplacement(result, replacement);
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * Percent-encodes every UTF-8 byte of the given text with two upper-case hex digits.
+	 */
+	private static String percentEncode(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			sb.append('%');
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -139,5 +174,7 @@
 		String fileName = "file:./rules/Decision.xlsx";
 		String name = Utils.removePath(fileName);
 		System.out.println(name);
+		System.out.println(Utils.urify("file:/C:\\rules\\my file{1}.xlsx"));
+		System.out.println(Utils.urify("file:/C:/rules/100%.xlsx"));
 	}
 }
